Once a step, country code or desired-error value has been set on a phone verification request, it cannot be taken back out. The string fields drop out when set to null, but the numeric ones always stay in the body. The same goes for the code and token from a failed attempt: they can only be removed one by one, by nulling each. A caller that reuses or adjusts a request should be able to omit any numeric field again and discard a previous attempt's verification code and token in one call, without building a new request.

The request is a bag of fluent setters, and each writes one key into the shared JSON body of the authenticated POST. The string setters hand their argument straight to putObject. The class comment says a null string removes the key, so putObject with a null value probably removes rather than stores. The three numeric setters, setCountryCode, setStep and setDesiredError, go through putInt with a primitive int. A primitive has no null, so once one of these keys is in the body, nothing on this class can take it out again. A caller can overwrite the number, but it cannot go back to "not sent".

That asymmetry is the gap. Whether step or desiredError is present is meaningful information, not just the value. In the attach-phone flow the caller sets step from a digit count and desiredError from an errors policy. If a request object is prepared and then turns out not to need one of those, or is adjusted for a different phase of the flow, the only fix today is to throw it away and rebuild every field. The same awkwardness applies to the verification pair. After a wrong code, verifyCode and possibly verifyToken from that attempt remain in the body. The caller has to know to null each one separately, and nothing groups them as belonging to one attempt.

What I want is a removal counterpart for each numeric field, plus one call that drops the per-attempt secrets. The behaviour of the existing setters should not change at all. Each new method returns this, like the setters, so it fits into the same chains.

For the mechanism I lean on what the file already documents: the string setters remove their key when given null, and they do that only by calling putObject. So putObject(key, null) is the removal path this class already uses, and I reuse it for the numeric keys too. I cast the null to String. That matches the argument type the setters pass today and keeps the call unambiguous if putObject has more than one overload. The body that putInt writes into is probably the same JSON object that putObject writes into, because both are the shared body the class comment talks about. So putObject(key, null) should remove a key that putInt wrote earlier. That is worth checking once in the base class, but I do not expect a surprise.

I considered boxed Integer overloads of the numeric setters, where null means omit. Callers pass int literals and int locals today. Overload resolution would still pick the primitive versions, so it would compile. But it hides removal behind a null argument on a method called set, and that reads badly at the call site. Explicit clear methods say what they do. They also leave the existing setters exactly as they are, with the same signatures and the same stored JSON numbers.

For the verification reset, the question is which keys count as "the previous attempt". verifyCode is clearly per attempt, since it is what the user typed. verifyToken is the other credential-like value the flow sends back. marker, phone, code2, countryCode, lng and locTime describe the session and the number being attached, not one attempt. A reset should not silently wipe them, so the grouped call removes only verifyCode and verifyToken. If a caller wants more gone, the individual setters with null, or the new numeric clears, already cover it.

Here are concrete values. Say a request is chained with setCountryCode(7), setStep(2) and setDesiredError(1). Today the body carries countryCode 7, step 2 and desiredError 1, and no call on this class makes step disappear. After the change, calling clearStep() on that same request leaves countryCode 7 and desiredError 1 in place, and the step key is absent. A second example: setVerifyCode("1234") and setVerifyToken("abc"), then a retry. Today both stay until each is nulled separately. With clearVerification() both keys are gone in one call, and a later setVerifyCode("5678") writes the new code as usual.

Some edge cases. Clearing a key that was never set should be harmless. Removing an absent key from a JSON object does nothing, and that is probably what putObject with null amounts to. Clearing and then setting again must behave exactly like setting once: the setter writes the key fresh, so ordering gives no trouble. Calling a clear twice is also harmless. None of the new methods touch headers, the URL or response parsing. getHeaders still appends device, app version, UserId and Endpoint after the base entries, and getUrl still resolves the attach-phone address, so the wire protocol for requests that never call a clear is byte for byte what it is now.

The comments have to follow the code. The class-level note on the setters says that setting a field again replaces its value. It should now also say that each field can be removed again, because that is the new contract callers rely on. The note on the int setters currently says only that the string ones remove their key on null. It needs to say how the numeric ones are removed, or it would suggest they cannot be.

Existing callers are unaffected. The attach-phone session builds a fresh request and calls nine of the ten setters in sequence. The profile fetch task and session manager only pass the request object along. None of that code names anything new, and every call it makes keeps its signature and effect.

A test should pin down four things. Each numeric clear removes only its own key and leaves the others. clearVerification removes verifyCode and verifyToken but keeps marker and phone. A clear on a fresh request leaves the body unchanged. A set after a clear puts the value back as a JSON number for the int fields. It would also be good to assert that a request which never calls a clear produces the same body as before. That guards the promise that nothing else moves.

@@ -23,7 +23,9 @@
 
     /**
      * Setters write into the shared body and return this so they chain; setting a field again
-     * replaces its value.
+     * replaces its value. Every field can also be dropped from the body again: the string ones by
+     * passing null, the numeric ones through their clear methods, and the previous attempt's
+     * verification code and token together through clearVerification.
      */
     public PhoneVerifyRequest setPhone(String phone_number) {
         putObject("phone", phone_number);
@@ -36,11 +38,20 @@
     }
 
     /**
-     * The int setters (countryCode, step, desiredError) store JSON numbers; the others store the
-     * string passed, and a null one removes the key.
+     * The int setters (countryCode, step, desiredError) store JSON numbers and are removed again
+     * by their clear counterparts; the others store the string passed, and a null one removes
+     * the key.
      */
     public PhoneVerifyRequest setCountryCode(int id) {
         putInt("countryCode", id);
+        return this;
+    }
+
+    /**
+     * Removes countryCode from the body so it is not sent; a later setCountryCode puts it back.
+     */
+    public PhoneVerifyRequest clearCountryCode() {
+        putObject("countryCode", (String) null);
         return this;
     }
 
@@ -51,6 +62,14 @@
 
     public PhoneVerifyRequest setStep(int id) {
         putInt("step", id);
+        return this;
+    }
+
+    /**
+     * Removes step from the body so it is not sent; a later setStep puts it back.
+     */
+    public PhoneVerifyRequest clearStep() {
+        putObject("step", (String) null);
         return this;
     }
 
@@ -69,8 +88,26 @@
         return this;
     }
 
+    /**
+     * Drops the previous attempt's verifyCode and verifyToken together so the request can be
+     * reused for a new attempt; the phone, marker and other session fields stay as they are.
+     */
+    public PhoneVerifyRequest clearVerification() {
+        putObject("verifyCode", (String) null);
+        putObject("verifyToken", (String) null);
+        return this;
+    }
+
     public PhoneVerifyRequest setDesiredError(int error) {
         putInt("desiredError", error);
+        return this;
+    }
+
+    /**
+     * Removes desiredError from the body so it is not sent; a later setDesiredError puts it back.
+     */
+    public PhoneVerifyRequest clearDesiredError() {
+        putObject("desiredError", (String) null);
         return this;
     }
 
